While a shot bullet flies, the camera eases towards centring it over a few updates. A fast bullet therefore keeps running ahead of the camera and sits near the screen edge, so the player barely sees where it is going. The camera should instead lead the bullet a little in its direction of travel. A new or stopped bullet should not be pushed off-centre, and the bullet should never leave the view.

In `update`, when `canUseAnimatedObj` is set and the player is not touching, the camera targets the last bullet in `Fionda.bulletAnimated`. It asks `Scroller.goTo` for a translation that puts `b.centerX`/`b.centerY` in the middle of the visible area, and spreads the move over `FOLLOW_UPDATES` (4) updates. Because the target is recomputed each update from the bullet's current position, the eased camera always trails a moving bullet. The faster the bullet, the further back it lags. The view ends up showing mostly where the bullet has been rather than where it is heading.

The code already has everything needed to estimate the bullet's motion. I can remember which bullet was followed in the previous update and where its centre was. The difference from the current centre is its displacement per update. Multiplying that by `FOLLOW_UPDATES` roughly offsets the lag the easing introduces, so I use it as a lead added to the target. I prefer this to tuning `FOLLOW_UPDATES` down. A smaller divisor makes the camera jerkier for every follow and still only centres the bullet without looking ahead. It would also touch the easing that the comment describes as intentional. I don't want to read a velocity field from the bullet either. The only bullet members used here are `centerX` and `centerY`, so differencing positions stays within what this class already relies on.

The lead must never be large enough to push the bullet off screen. I clamp it on each axis to a quarter of the visible width or height, which leaves the bullet at least a quarter of the view away from the edge. The state also has to reset properly. When the followed bullet changes, meaning a new shot makes a different bullet last in the list, the first update has no previous position, so the lead is zero and the stored position is simply recorded. Whenever the follow condition fails, the remembered bullet is cleared. That covers the player touching, `canUseAnimatedObj` being cleared by a fling or a new level, the list emptying, or the whole level fitting in view. Resuming then starts without a stale speed. A bullet at rest yields zero displacement and is centred exactly as today. The update Javadoc needs to say the camera now follows slightly ahead of the bullet.

For example, take a visible width of 800 world units and a bullet moving 30 units right per update. Today the target x translation is `centerX - 400`. With the lead it becomes `centerX + 120 - 400`, so the bullet sits left of centre with room ahead. If the bullet moves 100 units per update, the raw lead of 400 is clamped to 200, giving `centerX - 200`, and the bullet is still a quarter of the width from the left edge. On the first update after a shot, both versions give `centerX - 400`.

A test should pin down four things: a zero lead on the first followed update, a lead of displacement times `FOLLOW_UPDATES` afterwards, the clamp at a quarter of the visible size with the sign preserved for bullets moving left or down, and a reset after the follow condition drops for one update.

@@ -28,6 +28,13 @@
 	/** Updates a follow move is spread over; recomputed every update, so the camera eases in. */
 	private static final float FOLLOW_UPDATES = 4f;
 
+	/** Largest lead ahead of a followed bullet, as a fraction of the visible width/height. */
+	private static final float MAX_LEAD = 0.25f;
+
+	/** Bullet followed in the last update and its centre then, to estimate how fast it moves. */
+	private static Bullet followed = null;
+	private static float followedLastX = 0f, followedLastY = 0f;
+
 	/**
 	 * Sets the level borders from the game field (ScreenInfo.MAX_X/Y_GAME_FIELD, set before) and
 	 * the first objects, and hands them to the Scroller as its translation limits. MIN is never
@@ -53,8 +60,8 @@
 
 	/**
 	 * Once per frame, on the game thread: while a shot bullet flies and the player does not
-	 * touch, the camera follows the last one shot (unless the whole level is already in view);
-	 * then the zoom and the scroll advance one step.
+	 * touch, the camera follows the last one shot, a little ahead of it in its direction of travel
+	 * (unless the whole level is already in view); then the zoom and the scroll advance one step.
 	 */
 	public static void update() {
 		ArrayList<Bullet> flying = Fionda.bulletAnimated;
@@ -64,8 +71,20 @@
 			float s = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT;
 			float visibleWidth = ScreenInfo.DEVICE_SCREEN_WIDTH / s;
 			float visibleHeight = ScreenInfo.DEVICE_SCREEN_HEIGHT / s;
-			Scroller.goTo((int) (b.centerX - visibleWidth / 2f), (int) (b.centerY - visibleHeight / 2f),
+			float leadX = 0f, leadY = 0f;
+			if (b == followed) {
+				// the eased camera trails the bullet by about FOLLOW_UPDATES of its steps: lead by as much
+				float maxLeadX = visibleWidth * MAX_LEAD, maxLeadY = visibleHeight * MAX_LEAD;
+				leadX = Math.max(-maxLeadX, Math.min(maxLeadX, (b.centerX - followedLastX) * FOLLOW_UPDATES));
+				leadY = Math.max(-maxLeadY, Math.min(maxLeadY, (b.centerY - followedLastY) * FOLLOW_UPDATES));
+			}
+			followed = b;
+			followedLastX = b.centerX;
+			followedLastY = b.centerY;
+			Scroller.goTo((int) (b.centerX + leadX - visibleWidth / 2f), (int) (b.centerY + leadY - visibleHeight / 2f),
 					FOLLOW_UPDATES, FOLLOW_UPDATES);
+		} else {
+			followed = null;
 		}
 		Scaler.update();
 		Scroller.update();
